A view DTO built from a conference document gets its owner id and type from a fixed rule. The owner is the user id for personal-disk files and the enterprise id otherwise. Types other than the two disk types become a conference document. Code that builds a view DTO by hand has no way to apply that rule, so it must copy the string literals and the branching itself, and the copies can drift. Callers need a way to set the type and owner together under the same rule, and named values for the type strings.

The class encodes one rule in two places and spells the type strings out each time. The constructor that takes a ConferenceDocDTO chooses fromId by type: getUserId() when the type equals "onlinedisk", getEnterpriseId() otherwise. Some lines later it keeps the type only when it is "onlinedisk" or "sharedisk" and stores "conferenceDoc" for anything else, null included. isSaved repeats the disk check with the same two literals. Three string values carry the meaning here, and the only way to apply the rule is to construct from a conference document.

This is a gap, because view DTOs are also built by hand. One caller creates an empty ViewFileDTO, turns on permission checking and calls setFromId twice, first with a user id and then with an enterprise id. The second call wins, so the user id is thrown away. That caller has no way to say "this is a file of this type, here are both candidate ids, pick the right one". It has to know the rule and repeat it. That is exactly the kind of copy that drifts from the constructor.

I want a single public entry point that takes the raw type plus both ids, then sets fromId and the normalised type together. I'll call it setSource(String type, long userId, long enterpriseId). It has three arguments, so bean-style serialisers and introspection will not treat it as a property setter, and the serialised shape of the DTO stays the same. The constructor then calls this method instead of carrying its own branching. The rule lives in one place, and a hand-built DTO cannot end up applying a different rule from a conference-built one.

Next to it I'll add public static final constants for the three type strings: TYPE_ONLINE_DISK, TYPE_SHARE_DISK and TYPE_CONFERENCE_DOC. Callers that compare or pass types can then use names instead of literals. Static fields are not part of the serialised state, and the string values are exactly the ones used today, so anything stored or sent keeps its current values.

Inside the class, two small private static helpers keep the rule readable. isDiskType answers whether a type is one of the two disk types. normalizeType returns the type itself for those and TYPE_CONFERENCE_DOC otherwise. isSaved then uses isDiskType instead of its own two equals calls. Its behaviour does not change: it still writes true back into the field when saved is false and the current type is a disk type, and it still returns the field. I keep the helpers private, and I avoid an instance "is" getter for the disk check. A public isDiskFile() would look like a bean property and could add a field to whatever the DTO is serialised into, which is a protocol change I don't want.

I considered a second constructor taking type and both ids, but that overlaps with the no-arg constructor the hand-built path already uses. It would also force callers to decide everything up front. A method fits that path better: create the object, set the simple fields, call setSource once. I also considered a static resolver that only returns the right id. That would leave the type normalisation for the caller to do, which is half the problem.

Inside setSource the owner check must use the raw type argument, exactly as the constructor does now with fileDTO.getType(). For "onlinedisk" the raw and normalised values are equal, so this ordering detail only matters in principle. Still, the comparison should read the same as before. The type is stored through setType with the normalised value, and fromId through the existing setFromId, which is a plain field assignment. In the constructor I call setSource at the point where the type used to be set. setType is therefore called at the same position relative to the other inherited setters. The only thing that moves is fromId, and its setter touches nothing else. The inherited setters are probably plain assignments as well, so the order among them should not matter anyway.

The constructor's two explanatory comments describe the rule itself, so they move into setSource's Javadoc and stay true there. The userId and enterpriseId getters of ConferenceDocDTO currently feed setFromId(long). Passing them to long parameters compiles the same way, whether they return a primitive that widens or a wrapper that unboxes.

Take a conference document with type "sharedisk", userId 5 and enterpriseId 9. Today the constructor stores fromId 9 and type "sharedisk". With the new lines setSource("sharedisk", 5, 9) stores fromId 9 and type "sharedisk", the same values. Take type null with the same ids. Today that gives fromId 9 and type "conferenceDoc", and the new path gives the same: the equals check against TYPE_ONLINE_DISK fails, and normalizeType(null) returns TYPE_CONFERENCE_DOC. For a hand-built DTO, setSource("onlinedisk", 5, 9) yields fromId 5 and type "onlinedisk". setSource("x", 5, 9) yields fromId 9 and type "conferenceDoc". The caller no longer needs two setFromId calls and an implicit choice.

Existing callers are unaffected. setFromId, setCheckPermission and the other accessors keep their signatures and behaviour, so the hand-built code compiles and behaves exactly as today. Adopting setSource there is a separate decision for that code's owner. Nothing else in the class needs to change. The saved and checkPermission assignments at the end of the constructor stay, and so does currentPage starting at 1.

A test should pin the constructor's outcome for each type: "onlinedisk", "sharedisk", null and an arbitrary string. It should check fromId and type against the values above, so that moving the rule into setSource provably changed nothing. A second group should call setSource on a no-arg instance with the same inputs and expect identical results. That makes sure both construction paths stay in agreement. Finally, isSaved should still flip a false flag to true for the two disk types after setSource, and leave it false for "conferenceDoc".

@@ -13,6 +13,19 @@
  */
 public class ViewFileDTO extends FileDTO {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 个人网盘文件类型，fromId为用户id
+	 */
+	public static final String TYPE_ONLINE_DISK = "onlinedisk";
+	/**
+	 * 企业网盘文件类型，fromId为企业id
+	 */
+	public static final String TYPE_SHARE_DISK = "sharedisk";
+	/**
+	 * 会议文档类型，其他类型均归为此类
+	 */
+	public static final String TYPE_CONFERENCE_DOC = "conferenceDoc";
 	
 	//用户名
 	private String userName;
@@ -30,27 +43,12 @@
 	
 	public ViewFileDTO(ConferenceDocDTO fileDTO){
 		this.setFileId(fileDTO.getDiskFileId());
-		// fromId is the user id for onlinedisk documents and the enterprise id for any other type,
-		// sharedisk included.
-		if("onlinedisk".equals(fileDTO.getType())){
-			this.setFromId(fileDTO.getUserId());
-		}
-		else{
-			this.setFromId(fileDTO.getEnterpriseId());
-		}
 		this.setFolderId(fileDTO.getConferenceId());
 		this.setName(fileDTO.getName());
 		this.setGuid(fileDTO.getGuid());
 		this.setSize(fileDTO.getSize());
 		this.setPageCount(fileDTO.getPageCount());
-		// Any other type, null included, becomes conferenceDoc. For example, type "x" is stored as
-		// conferenceDoc.
-		if("onlinedisk".equals(fileDTO.getType()) || "sharedisk".equals(fileDTO.getType())){
-			this.setType(fileDTO.getType());
-		}
-		else{
-			this.setType("conferenceDoc");
-		}
+		this.setSource(fileDTO.getType(), fileDTO.getUserId(), fileDTO.getEnterpriseId());
 		this.saved = true;
 		this.checkPermission = false;
 	}
@@ -61,7 +59,7 @@
 	public boolean isSaved() {
 		// Writes true back into the field. Once this is called on an onlinedisk or sharedisk file,
 		// saved stays true even if the type changes later.
-		if(!this.saved && ("onlinedisk".equals(this.getType()) || "sharedisk".equals(this.getType()))){
+		if(!this.saved && isDiskType(this.getType())){
 			this.saved = true;
 		}
 		return saved;
@@ -83,6 +81,23 @@
 		this.fromId = fromId;
 	}
 
+	/**
+	 * 按文件类型同时设置类型和来源id，规则与由ConferenceDocDTO构造时一致。
+	 * fromId is the user id for onlinedisk files and the enterprise id for any other type,
+	 * sharedisk included. The type is kept for onlinedisk and sharedisk; any other type, null
+	 * included, becomes conferenceDoc. For example, type "x" is stored as conferenceDoc with the
+	 * enterprise id as fromId.
+	 */
+	public void setSource(String type, long userId, long enterpriseId) {
+		if(TYPE_ONLINE_DISK.equals(type)){
+			this.setFromId(userId);
+		}
+		else{
+			this.setFromId(enterpriseId);
+		}
+		this.setType(normalizeType(type));
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -102,5 +117,19 @@
 	public void setSaved(boolean saved) {
 		this.saved = saved;
 	}
+
+	/**
+	 * 是否为个人网盘或企业网盘文件类型
+	 */
+	private static boolean isDiskType(String type) {
+		return TYPE_ONLINE_DISK.equals(type) || TYPE_SHARE_DISK.equals(type);
+	}
+
+	/**
+	 * 网盘类型保持不变，其他类型（包括null）归为会议文档
+	 */
+	private static String normalizeType(String type) {
+		return isDiskType(type) ? type : TYPE_CONFERENCE_DOC;
+	}
 	
 }
